The striping flags can only be changed through separate set and clear methods, one pair per flag. Any code holding the wanted state as a boolean, such as when copying from another message, from configuration, or from a decoded field, has to branch on it for every flag. That makes mapping code long and easy to get wrong, for example by pairing a flag's set with another flag's clear. Each of the six named flags should also accept its new state as a boolean directly. The existing set, clear and get methods must keep working unchanged.

The class wraps the inherited BitString bits as six named flags at positions 0 through 5: stripeToConnectingLanesRevocableLane, stripeDrawOnLeft, stripeDrawOnRight, stripeToConnectingLanesLeft, stripeToConnectingLanesRight and stripeToConnectingLanesAhead. For each one there is a getter that calls getBit with the position constant. There is also a no-argument set method that calls setBit with true, and a clear method that calls setBit with false. The class holds no state of its own, and every accessor is a single call into the inherited bit methods.

What is missing is a way to write a flag whose value is only known at run time. setBit already takes a boolean, but the named API hides that by splitting it into two methods with the value fixed in each. A caller that has the state in a variable must write an if and else for every flag. The usual case is copying flags from one instance to another, or from a differently shaped source. To copy stripeDrawOnLeft from src to dst today, the caller writes "if (src.getStripeDrawOnLeft()) dst.setStripeDrawOnLeft(); else dst.clearStripeDrawOnLeft();". Multiply that by six and the mapping is long, and a slip in one branch is easy to miss when reading it.

The caller could of course call setBit directly with the position constant and the boolean. That works, but it gives up the named accessors, which are the reason this class exists. It also puts the raw positions back into caller code, and the comment on the constants already warns that positions get copied into callers at compile time. A named method keeps the position inside this class.

So I give each flag a third writer: an overload of the existing set method that takes a boolean and passes it straight to setBit with that flag's constant. The name stays the same as the existing no-argument setter, for example setStripeDrawOnLeft(boolean value). Java resolves the two by arity, so setStripeDrawOnLeft() still compiles and still writes true, and existing callers are untouched. I considered a differently named method, something like "assign" or "put". But the pattern of a no-argument set next to a set taking the value is familiar. It also keeps all the writers of one flag together in code completion, next to its getter.

I do not change the existing set and clear methods to delegate to the new one. They already call setBit with a literal, and routing them through the overload would add a call without changing behaviour. Leaving them alone keeps the change purely additive. The new method writes exactly what set or clear would write for the matching value: setBit(position, true) or setBit(position, false). Its behaviour is therefore defined as precisely equivalent to the existing pair and nothing more.

Each overload goes directly after the clear method of the same flag. That keeps the get, set, clear and set-with-value group for one flag in one block, in the order the file already uses, with one insertion point per flag. Each gets a short Javadoc. It says the flag is set when the value is true and cleared otherwise, and it documents the parameter. Since the other accessors carry no comments, this lets a reader see at once that the overload is not a different operation.

The file's header comment describes the accessors as a getter built on getBit plus a set and clear pair built on setBit writing true or false. With the overload in place that description becomes incomplete, so I reword it to mention the boolean-taking setter as well. The closing point about the class keeping no state beyond the inherited bits stays, because it remains true: the overload only forwards to setBit.

Edge cases follow from the delegation. The instance built by the no-argument constructor starts with size zero, as its comment says. Whatever setBit does for a position beyond the current size, whether it grows the string or throws, the new overload does the same thing as set and clear do today for that position. It adds no extra check, because doing so would make it diverge from its siblings. Passing false on a flag that is already clear is a plain setBit(position, false), the same as calling clear twice. No position value, TYPE, CONV or constructor changes, so the encoded form and the codec wiring stay as they are.

A worked example: on an instance where bit 1 is currently true, setStripeDrawOnLeft(false) calls setBit(1, false), and getStripeDrawOnLeft() then returns false. That matches what clearStripeDrawOnLeft() gives now. setStripeToConnectingLanesAhead(true) calls setBit(5, true), so getStripeToConnectingLanesAhead() returns true, as after setStripeToConnectingLanesAhead() today. Bits other than 1 and 5 are untouched in both cases because setBit is only called with position 1 or 5 respectively.

The copy example becomes one line per flag: dst.setStripeDrawOnLeft(src.getStripeDrawOnLeft()). It does the same thing as the if and else form and names the flag only once on each side. That is the point of the change.

Compatibility with the rest of the program is straightforward. LaneTypeAttributesUS holds a final LaneAttributesUS_Striping field, takes one in its constructor and refers to LaneAttributesUS_Striping.CONV. None of that touches the setters, so it compiles and behaves as before. Because the new methods are overloads rather than replacements, any existing call to the no-argument setters binds exactly as it did.

A test should pin down, for each of the six flags, that the boolean setter with true makes the matching getter return true, and that with false it makes the getter return false. It should also check that no other flag changes, which catches a wrong constant in any of the overloads. For each flag, the state after the boolean setter with true should equal the state after the no-argument set, and with false it should equal the state after clear. One round-trip check is also worth having: copying every flag from a source instance into a fresh instance of the same size through the getters and boolean setters should leave both reporting identical values for all six positions.

@@ -1,7 +1,8 @@
 /*
  * Wraps a BitString as six named striping flags, at positions 0 through 5. Every flag has a getter
- * built on getBit, and a set and clear pair built on setBit writing true or false, so the class
- * keeps no state of its own beyond the inherited bits. TYPE is obtained from GalreriaAPI.type, and
+ * built on getBit, a set and clear pair built on setBit writing true or false, and a set that takes
+ * the new state as a boolean and passes it straight to setBit, so the class keeps no state of its
+ * own beyond the inherited bits. TYPE is obtained from GalreriaAPI.type, and
  * CONV is a BlockInstanceFactory over this class; together they connect the type to the codec.
  */
 package com.galreria.v2x.msgset.c.commsigniaapi;
@@ -63,6 +64,15 @@
     setBit(stripeToConnectingLanesRevocableLane, false);
   }
 
+  /**
+   * Sets stripeToConnectingLanesRevocableLane when value is true and clears it otherwise.
+   *
+   * @param value the new state of the flag
+   */
+  public void setStripeToConnectingLanesRevocableLane(boolean value) {
+    setBit(stripeToConnectingLanesRevocableLane, value);
+  }
+
   public boolean getStripeDrawOnLeft() {
     return getBit(stripeDrawOnLeft);
   }
@@ -73,6 +83,15 @@
 
   public void clearStripeDrawOnLeft() {
     setBit(stripeDrawOnLeft, false);
+  }
+
+  /**
+   * Sets stripeDrawOnLeft when value is true and clears it otherwise.
+   *
+   * @param value the new state of the flag
+   */
+  public void setStripeDrawOnLeft(boolean value) {
+    setBit(stripeDrawOnLeft, value);
   }
 
   public boolean getStripeDrawOnRight() {
@@ -87,6 +106,15 @@
     setBit(stripeDrawOnRight, false);
   }
 
+  /**
+   * Sets stripeDrawOnRight when value is true and clears it otherwise.
+   *
+   * @param value the new state of the flag
+   */
+  public void setStripeDrawOnRight(boolean value) {
+    setBit(stripeDrawOnRight, value);
+  }
+
   public boolean getStripeToConnectingLanesLeft() {
     return getBit(stripeToConnectingLanesLeft);
   }
@@ -99,6 +127,15 @@
     setBit(stripeToConnectingLanesLeft, false);
   }
 
+  /**
+   * Sets stripeToConnectingLanesLeft when value is true and clears it otherwise.
+   *
+   * @param value the new state of the flag
+   */
+  public void setStripeToConnectingLanesLeft(boolean value) {
+    setBit(stripeToConnectingLanesLeft, value);
+  }
+
   public boolean getStripeToConnectingLanesRight() {
     return getBit(stripeToConnectingLanesRight);
   }
@@ -109,6 +146,15 @@
 
   public void clearStripeToConnectingLanesRight() {
     setBit(stripeToConnectingLanesRight, false);
+  }
+
+  /**
+   * Sets stripeToConnectingLanesRight when value is true and clears it otherwise.
+   *
+   * @param value the new state of the flag
+   */
+  public void setStripeToConnectingLanesRight(boolean value) {
+    setBit(stripeToConnectingLanesRight, value);
   }
 
   public boolean getStripeToConnectingLanesAhead() {
@@ -124,6 +170,15 @@
   }
 
   /**
+   * Sets stripeToConnectingLanesAhead when value is true and clears it otherwise.
+   *
+   * @param value the new state of the flag
+   */
+  public void setStripeToConnectingLanesAhead(boolean value) {
+    setBit(stripeToConnectingLanesAhead, value);
+  }
+
+  /**
    * Both are fixed at class load: TYPE from GalreriaAPI.type with this class's number, and CONV as
    * a BlockInstanceFactory over this class.
    */
